When several alerts arrive after the screen's state has been saved, only the last one survives: each deferred alert overwrites the previous one, so an earlier error message is silently lost on resume even though it was already reported to analytics. Alerts raised while one is already on screen pile up on top of each other, including repeats of the same alert, and the reset dialog is stacked again on every resume while a previous one is still open. Deferred alerts should all be shown, in order and one at a time. A repeat of an alert with the same id that is still waiting or visible should be dropped and not reported again. The reset dialog should never be stacked.

Today showAlertDialog posts its work to the main looper, builds an AlertDialog.Builder with the message, title and OK button, and then decides between two outcomes. If inForeground is true, which despite its name means onSaveInstanceState has run and the state is saved, the builder is stored in the single field pendingAlert. Otherwise builder.show() is called at once. onResume later shows whatever sits in pendingAlert and clears it. The field's own comment admits the weakness: it holds at most one deferred builder, and a later deferred alert replaces an earlier one.

The loss is real rather than theoretical, because the analytics block runs whether the dialog was shown or deferred. Suppose the state is saved and the program then calls showAlert with "results_parser_error" and afterwards showAlertDialog with "app_no_network_alert". Both produce an "alert" event with their ids, yet on resume only the network alert appears. The parser error was counted as shown and the user never saw it. Under the new behaviour both builders wait in order. onResume shows the parser error, and when the user dismisses it the network alert follows.

The second half of the same problem is the immediate path. builder.show() is called regardless of what is already on screen. Loaders such as the results loaders probably raise the same alert from more than one callback, and checkPlayServices can be called repeatedly. Two calls with "google_api_error" while the first dialog is still open give two stacked, identical dialogs and two analytics events today. I want the second call to be recognised as a repeat and dropped before it is built or logged, so the user sees one dialog and analytics sees one event.

The reset dialog in onResume has a related flaw. Its comment says the method never clears App.config.updated, so the dialog is built again on every resume while the flag stays set. If the user leaves the screen with the reset dialog open and comes back, a second reset dialog appears on top of the first. Keeping a reference to the dialog that builder.show() returns, and skipping the build while that dialog is still showing, fixes this without touching the flag. The flag belongs to App.config and the reset listener, and that listener probably clears or acts on it.

I consider the obvious minimal fix, which turns pendingAlert into a list and shows every entry in onResume. It would stop the loss, but it would open all the deferred dialogs at once, stacked, and it would leave the immediate path stacking as before. One queue that both paths feed is simpler to reason about: the saved-state rule and the one-at-a-time rule become the same check. The queue is an ArrayDeque of small entries that pair the builder with the alert id. The id is needed for the duplicate check and has no other use. A helper shows the oldest entry only when the state is not saved, the activity is not finishing, and no queued alert is currently showing. The dialog is created from the builder, given a dismiss listener that clears the current reference and calls the helper again, and then shown. The queue therefore drains one dialog per dismissal.

pendingAlert is a public field, so other code may assign a builder to it directly. I keep the field. onResume moves any builder found there to the end of the queue with a null id and clears the field, so such code still gets its dialog, now in turn rather than over whatever else is waiting. showAlertDialog no longer writes to it, and the field's comment has to say so. The comments on inForeground, onSaveInstanceState and onStart mention pendingAlert or deferral, and the class header does too, so all of them need rewording to describe the queue.

The duplicate check runs at the very top of the posted runnable, next to the isFinishing check. It only compares ids. An empty or null id never matches, because alerts without an id are not logged either and have no identity to compare. It looks at the alert currently on screen, but only if that dialog is still showing, and at every entry waiting in the queue. When it matches, the runnable does nothing at all: no builder, no queue entry, no log line and no "alert" event. That is the "not reported again" part of the task. Skipping logging is deliberate, because a repeat that the user never sees should not be counted.

Threading stays simple. showAlertDialog already does all its dialog work inside a runnable posted to the main looper, and onResume, onDestroy and dismiss listeners all run on the main thread. The queue and the current-dialog fields are therefore only ever touched there, and no synchronisation is needed. I note that requirement in the helper comments so nobody later calls them from a loader thread.

There is a subtle ordering point with dismissal. Dialog dismissal clears isShowing immediately, but the dismiss listener is dispatched slightly later. If another alert is queued in that gap, the helper sees that the current dialog is no longer showing and shows the next entry. The late listener then finds that currentAlert no longer equals the dismissed dialog, leaves the fields alone, calls the helper, sees the new dialog showing and returns. Comparing the dismissed DialogInterface by reference with currentAlert is what makes this safe.

onDestroy has to clean up, or a showing dialog would leak its window and queued builders would keep the activity alive through their context. After dismissing the progress dialog as today, I clear the queue and pendingAlert first and then dismiss the current alert and the reset dialog if they are showing. Clearing first matters: the dismiss listener fires after destroy, finds isFinishing true, and would find an empty queue even if it got further.

A few edge cases are worth stating. An alert raised while the activity is finishing is still dropped at the top of the runnable, as before. An alert that reaches the queue while the state is saved simply waits, and a dismissal that happens while stopped cannot show the next one because the helper checks inForeground. onStart still clears the flag, so an alert raised between onStart and onResume already starts the queue through enqueueAlert. The reset dialog is not part of the queue. It can still appear over a queued alert on the same resume, as it can today. I leave it independent because its click listener drives a reset that should not wait behind other messages.

One caveat: the dismiss listener set on the created dialog replaces any listener a builder already carried. The builders made here never set one. A builder placed in pendingAlert by other code probably does not either, but that remains to be checked.

Tests should pin down the following. Two alerts with different ids raised after onSaveInstanceState both appear after onResume, in raising order, the second only after the first is dismissed. Two calls with the same non-empty id while the first is visible produce one dialog and one "alert" event. Two calls with empty ids produce two dialogs, one after the other. A builder assigned to pendingAlert is shown on resume and the field is null afterwards. With App.config.updated set, two consecutive resumes without dismissing leave one reset dialog. After onDestroy, nothing queued is shown.

The only new import is java.util.ArrayDeque. The change spans the imports, the header comment, the field declarations, the showAlertDialog javadoc and runnable, a block of private helpers with the entry class placed before showProgress, the saved-state and onStart comments, onResume and onDestroy. Every part serves the single goal that alerts are neither lost nor stacked.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's screens. Subclasses call setupToolbarLayout to set their layout,
  * attach the toolbar and apply an optional title from the launching intent, then use the title,
- * alert, toast, progress and network helpers. Alerts are built on the main looper; while
- * inForeground is true (set by onSaveInstanceState, cleared by onStart and onResume) they are kept
- * in pendingAlert until onResume shows them. onResume also logs a screen view under the name from
- * getScreenName, and offers a reset dialog when App.config reports an update. The static log
+ * alert, toast, progress and network helpers. Alerts are built on the main looper and wait in a
+ * queue that shows them one at a time, oldest first; while inForeground is true (set by
+ * onSaveInstanceState, cleared by onStart and onResume) none is shown until onResume starts the
+ * queue again. An alert whose id is already waiting or on screen is dropped. onResume also logs a
+ * screen view under the name from getScreenName, and offers a reset dialog when App.config reports
+ * an update, unless the previous reset dialog is still open. The static log
  * helpers send select-content, select-item and browser events to AnalyticsTracker, taking ids from
  * item codes or from the event name and position.
  */
@@ -36,6 +38,7 @@
 import dk.jaldedex.common.data.App;
 import app.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -51,7 +54,7 @@
     public ProgressDialog progressDialog;
     /**
      * True only between onSaveInstanceState and the next onStart or onResume; while it is true,
-     * showAlertDialog stores dialogs in pendingAlert instead of showing them.
+     * showAlertDialog leaves new dialogs waiting in alertQueue instead of showing them.
      */
     public boolean inForeground = false;
     /**
@@ -59,10 +62,24 @@
      */
     public boolean logInitialContent = ConfigStore.getBoolean("BL_LOG_INITIAL_CONTENT");
     /**
-     * Holds at most one deferred dialog builder: a later deferred alert replaces an earlier one,
-     * and onResume shows it and clears the field.
+     * A builder placed here by other code is not lost: onResume moves it to the end of alertQueue
+     * and clears the field. showAlertDialog itself no longer stores anything here.
      */
     public AlertDialog.Builder pendingAlert;
+    /**
+     * Alerts waiting to be shown, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<QueuedAlert> alertQueue = new ArrayDeque<>();
+    /**
+     * The alert from alertQueue that was shown last, and the id it was raised with; both are
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog currentAlert;
+    private String currentAlertId;
+    /**
+     * The reset dialog last shown by onResume, kept so another one is not stacked on it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Calls setContentView itself, so callers pass the layout id rather than setting content
@@ -350,7 +367,9 @@
 
     /**
      * Can be called off the main thread, because the work is posted to the main looper. An
-     * activity that is finishing shows nothing and logs nothing.
+     * activity that is finishing shows nothing and logs nothing. A non-empty alertId that matches
+     * an alert already on screen or waiting in alertQueue is dropped the same way. Any other alert
+     * joins the queue and is shown when no earlier alert is left and the state is not saved.
      */
     public final void showAlertDialog(String heading, String message, String alertId) {
         final String title = heading;
@@ -361,7 +380,10 @@
             @Override
             public void run() {
                 Boolean finished = isFinishing();
-                if (!finished) {
+                // A repeat of an alert that is still waiting or visible is neither shown nor
+                // logged again.
+                boolean duplicate = isAlertQueued(logId);
+                if (!finished && !duplicate) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                         BaseActivity.this, R.style.AlertDialogTheme);
                     String appName = getString(R.string.app_name);
@@ -377,16 +399,12 @@
                     String okMessage = okLabel;
                     // With a null listener the OK button only dismisses the dialog.
                     builder.setPositiveButton(okMessage, nullListener);
-                    // Dialogs cannot be shown after the state was saved; show it on resume instead
-                    if (inForeground) {
-                        // The builder is kept rather than a dialog, so onResume can create and
-                        // show the dialog later.
-                        pendingAlert = builder;
-                    } else {
-                        builder.show();
-                    }
+                    // Dialogs cannot be shown after the state was saved, and only one is on
+                    // screen at a time; the builder joins alertQueue and is created and shown
+                    // when its turn comes.
+                    enqueueAlert(builder, logId);
                     // Logging needs a non-empty logId and AnalyticsTracker.isEnabled(128), and it
-                    // runs whether the dialog was shown now or deferred.
+                    // runs whether the dialog was shown now or left waiting in the queue.
                     if (!StringUtils.isEmpty(logId)) {
                         boolean enabled = AnalyticsTracker.isEnabled(128);
                         if (enabled) {
@@ -431,6 +449,84 @@
     }
 
     /**
+     * One alert waiting in alertQueue: the builder to create it from and the id it was raised
+     * with, which is null for a builder that was placed in pendingAlert directly.
+     */
+    private static final class QueuedAlert {
+        final AlertDialog.Builder builder;
+        final String id;
+
+        QueuedAlert(AlertDialog.Builder builder, String id) {
+            this.builder = builder;
+            this.id = id;
+        }
+    }
+
+    /**
+     * True when an alert with this id is on screen or waiting in alertQueue. An empty id never
+     * matches, so alerts raised without an id are always kept.
+     */
+    private boolean isAlertQueued(String alertId) {
+        if (StringUtils.isEmpty(alertId)) {
+            return false;
+        }
+        if (currentAlert != null && currentAlert.isShowing() && alertId.equals(currentAlertId)) {
+            return true;
+        }
+        for (QueuedAlert queued : alertQueue) {
+            if (alertId.equals(queued.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the builder at the end of alertQueue and shows it at once if nothing is ahead of it.
+     * Must run on the main thread, like every other use of the queue.
+     */
+    private void enqueueAlert(AlertDialog.Builder builder, String alertId) {
+        alertQueue.addLast(new QueuedAlert(builder, alertId));
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless the state is saved, the activity is finishing or an
+     * alert from the queue is still on screen. The dismiss listener calls back here, so the queue
+     * drains one dialog at a time.
+     */
+    private void showNextAlert() {
+        if (inForeground || isFinishing()) {
+            return;
+        }
+        if (currentAlert != null && currentAlert.isShowing()) {
+            return;
+        }
+        QueuedAlert next = alertQueue.pollFirst();
+        if (next == null) {
+            currentAlert = null;
+            currentAlertId = null;
+            return;
+        }
+        AlertDialog dialog = next.builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A later alert may already be showing if it was queued before this listener
+                // ran; only clear the fields when they still describe the dismissed dialog.
+                if (currentAlert == dismissed) {
+                    currentAlert = null;
+                    currentAlertId = null;
+                }
+                showNextAlert();
+            }
+        });
+        currentAlert = dialog;
+        currentAlertId = next.id;
+        dialog.show();
+    }
+
+    /**
      * Creates the dialog once and reuses it; later calls only change the message and show it again
      * if it is hidden. The dialog can be cancelled with back but not by touching outside it.
      */
@@ -515,7 +611,8 @@
     }
 
     /**
-     * Marks the state as saved, so showAlertDialog defers dialogs from this point on.
+     * Marks the state as saved, so alerts from this point on wait in alertQueue, and a dismissed
+     * alert does not bring up the next one.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -527,7 +624,7 @@
     public void onStart() {
         super.onStart();
         Log.d("DEBUG", "onStart(" + this.getLocalClassName() + ")");
-        // Clears the deferral flag; onResume clears it again before showing pendingAlert.
+        // Clears the deferral flag; onResume clears it again before showing the waiting alerts.
         inForeground = false;
     }
 
@@ -543,15 +640,19 @@
         Log.d("DEBUG", "onResume(" + this.getLocalClassName() + ")");
         logScreenView();
         inForeground = false;
-        // A dialog deferred while the state was saved is shown once here and then dropped.
+        // A builder set directly on pendingAlert joins the end of the queue. Then the oldest
+        // waiting alert is shown; the rest follow one by one as each is dismissed.
         if (pendingAlert != null) {
-            pendingAlert.show();
+            alertQueue.addLast(new QueuedAlert(pendingAlert, null));
             pendingAlert = null;
         }
+        showNextAlert();
         // A null App.config counts as not updated. This method never clears the flag, so the reset
-        // dialog is built again on every resume while the flag stays set.
+        // dialog is offered again on every resume while the flag stays set, but not while the
+        // previous reset dialog is still open.
         boolean updated = App.config != null ? App.config.updated : false;
-        if (updated) {
+        boolean resetShowing = resetDialog != null && resetDialog.isShowing();
+        if (updated && !resetShowing) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             String message = getString(R.string.reset_message);
             String title = getString(R.string.reset_title);
@@ -560,7 +661,7 @@
             String str2 = okTitle;
             DialogInterface.OnClickListener cl3 = listener;
             builder.setMessage(message).setTitle(title).setPositiveButton(str2, cl3);
-            builder.show();
+            resetDialog = builder.show();
         }
     }
 
@@ -581,6 +682,19 @@
         // Dismisses any showing progress dialog at once, before super.onDestroy runs.
         int duration = 0;
         dismissProgress(duration);
+        // Waiting alerts are dropped first, so the dismiss listener of the current alert finds
+        // nothing left to show; then any open alert or reset dialog is closed.
+        alertQueue.clear();
+        pendingAlert = null;
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+        currentAlertId = null;
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroy();
         Log.d("DEBUG", "onDestroy(" + this.getLocalClassName() + ")");
     }
